In the certificate view, picking a list entry that is not selectable leaves the previous entry's details on screen and the more-details button as it was, so the button can act on a different certificate than the highlighted one. The details should follow the highlighted entry, and the button should be disabled for such entries, including when the view opens on one.

The selection listener treats isSelectable() as a gate for everything. Only a selectable entry sets the button, moves selectedIndex and calls showSelectedNode(); any other entry just writes a debug line. The list itself still highlights the entry the user clicked, so the highlight and selectedIndex drift apart. The button handler probably works from selectedIndex, which would make it open the certificate of the entry picked before.

Take a list with a non-selectable entry at index 0 and a selectable one at index 1. With index 1 chosen, selectedIndex is 1 and the button is enabled. Clicking index 0 today leaves selectedIndex at 1, the button enabled and the details of entry 1 in place. With the new logic the same click disables the button, sets selectedIndex to 0 and shows entry 0. Going back to index 1 enables the button and shows entry 1, as it does now.

Opening the view is the other case. The listener is registered before the first selection, but if that first entry is not selectable the present code never touches the button, which then most likely keeps the enabled state a JButton starts with. Setting the button from the entry's selectable flag on every final selection covers this without a special case at construction, and I want the comment at the registration to say so, because the order of those calls now matters for it. The check that skips a refresh when the index has not changed stays.

I considered only disabling the button for non-selectable entries, but the previous certificate's details would still sit under another highlight, which is the more misleading half. Refusing the selection and jumping back to the old entry would hide that the entry exists in a state worth seeing. I still have to check that a non-selectable entry without tabs or a certificate displays sensibly. A test should pin the 1, 0, 1 sequence above, checking getSelectedIndex() and the button each time, plus a view whose first entry is not selectable. VerifyDialog only constructs the pane with its two arguments, and that stays valid.

@@ -326,7 +326,7 @@
 		EntryRenderer rend = new EntryRenderer();
 
 		// The listener is registered before the first selection below, so that selection also sets
-		// the button state.
+		// the button state. If the first entry is not selectable, the button starts disabled.
 		this.nodeList.addListSelectionListener(this);
 		this.nodeList.setCellRenderer(rend);
 		this.nodeList.setPreferredSize(dimension);
@@ -403,32 +403,28 @@
 
 			Log.debug("instanceof ListEntryNode ");
 
-			// Choosing a non-selectable entry changes neither selectedIndex nor the button state,
-			// so the details of the previous entry stay visible.
-			if (true == ((ListEntryNode) obj).isSelectable()) {
-
-				setMoreDetailsEnabled(true);
-
-				Log.debug("item is selectable ...");
-
-				/*
-				 * update just if the selected item has changed ...
-				 */
-				if (getSelectedIndex() != index) {
-
-					Log.debug("selected item was changed ...");
-
-					this.selectedIndex = index;
-
-					showSelectedNode();
-
-				} else {
-
-					Log.debug("selected item was not changed ...");
-				}
+			// The details follow every chosen entry. Only the button depends on whether the entry
+			// is selectable.
+			boolean selectable = ((ListEntryNode) obj).isSelectable();
+
+			setMoreDetailsEnabled(selectable);
+
+			Log.debug(selectable ? "item is selectable ..." : "item is not selectable ...");
+
+			/*
+			 * update just if the selected item has changed ...
+			 */
+			if (getSelectedIndex() != index) {
+
+				Log.debug("selected item was changed ...");
+
+				this.selectedIndex = index;
+
+				showSelectedNode();
+
 			} else {
 
-				Log.debug("item is not selectable ...");
+				Log.debug("selected item was not changed ...");
 			}
 		} else {
 
